In the picker's bottom bar, the app's "original image" label is shown in the wrong place. While nothing is selected, the preview button reads as the original-image option. The original-image toggle next to its checkbox is left with whatever text the library provides by default. As soon as an item is picked, the same button switches to the numbered preview text. So one control appears to change meaning depending on the selection. The preview button should read as a preview action in both states, and the app's original-image label should sit on the original toggle.

The bottom navigation bar style sets `setBottomPreviewNormalText(R.string.app_origin)`. It also sets `setBottomPreviewSelectText(com.luck.picture.lib.R.string.ps_preview_num)`. The two setters configure the same control in two states. The "normal" text shows while the selection is empty, and the "select" text replaces it once something is selected. With the current values, the empty state shows the app's original-image string and the selected state shows the library's numbered preview string. One button therefore carries two unrelated labels, depending only on whether anything has been picked.

The same block also sets `setBottomOriginalDrawableLeft(R.drawable.bg_original_checkbox)`. That is the checkbox drawable for the original-image toggle, a separate control in the bar. No text is given to that toggle, so it probably falls back to the library's own default label. The app's `app_origin` string exists for exactly that toggle. It looks like it was passed to the preview setter by mistake, because both setters sit in the same run of `mBottomNavBarStyle` calls and have similar names.

The comment above the block already shows the intent. It says the bar uses app resources for "the original-image label, white and the checkbox". The label was meant for the original toggle, alongside the white colour and the checkbox drawable. Only the setter it was passed to is wrong.

Here is a concrete case. With zero items selected, the grid's bottom bar today shows the `app_origin` text on the preview button, and the original toggle shows the library default. After selecting two items, the preview button shows `ps_preview_num` formatted with the count, probably something like "preview (2)", and the original toggle is unchanged. So a user sees the preview button's wording jump from "original" to "preview (2)". After the fix, the empty state shows the library's plain preview label `ps_preview` on the preview button. The `app_origin` label sits on the original toggle in both states. The two-item case reads as before on the preview button.

I use the library's own `ps_preview` for the empty state rather than an app string. The selected state already uses the library's `ps_preview_num`, so both states of the button come from the same family of strings and stay consistent across locales the library supports. Adding a new app string for "preview" would duplicate what the library already ships. I keep the existing colour (`R.color.app_color_white`) and size (16) on the preview normal text. Those describe how the button looks, and nothing about them is wrong.

For the original toggle I set the text to `R.string.app_origin` and its text colour to `R.color.app_color_white`, resolved through `ContextCompat.getColor(mContext, ...)` like every other colour in this method. White matches the preview button text and the dark backgrounds used here. The main list is `ps_color_black` and the preview bar is `ps_color_half_grey`. I don't set a separate size for the original label. The library's default sizing for that toggle is probably already suitable, and I don't want to restyle more than the mislabelling requires.

An alternative is to leave `setBottomPreviewNormalText` alone and just hide the confusing state. That would be worse, because the preview button would still claim to be the original option whenever nothing is selected. Another option is to drop the normal text entirely and let the library default apply. That would fix the preview button but still leave the app's original-image label unused. Moving the string to the setter that owns it fixes both symptoms at once.

Everything else in the method keeps its current values. That covers the window animations, the select main style, the title bar, the count-tip flag, the preview bar background and the attach order at the end. The selected-state preview text and its colour stay as they are. The comment above the block needs rewording. It currently calls this "the preview bar", but these settings also drive the grid's bottom bar. I also add short comments that say which label belongs to which control, so the mix-up is less likely to come back.

For edge cases, the original toggle only appears when the picker is configured to offer original images. When it is hidden, setting its text has no visible effect and does no harm. The preview button is usually disabled in the empty state, so it is most visible there. That is why the empty-state text matters more than it might seem. `ps_preview` is a plain string without format arguments, so the library's empty-state path can show it as is. `ps_preview_num` keeps its formatted use in the selected state.

A test, or a manual check on a device, should cover three things. First, with an empty selection, the grid's preview button shows the plain preview label and not the original-image text. Second, the original toggle shows the `app_origin` text in white next to `bg_original_checkbox`. Third, after selecting items, the preview button shows the numbered preview text with the correct count. A unit-level check can also build the style through `initStyle` and confirm that the bottom bar style's preview normal text and original text hold `ps_preview` and `app_origin` respectively.

@@ -83,15 +83,22 @@
         mTitleBarStyle.setPreviewTitleLeftBackResource(com.luck.picture.lib.R.drawable.ps_ic_normal_back);
         //底部导航栏样式
         BottomNavBarStyle mBottomNavBarStyle = new BottomNavBarStyle();
-        // The preview bar mixes app resources (the original-image label, white and the checkbox)
+        // The bottom bars mix app resources (the original-image label, white and the checkbox)
         // with library strings and colours.
         mBottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.ps_color_half_grey));
-        mBottomNavBarStyle.setBottomPreviewNormalText(R.string.app_origin);
+        // The preview button reads as a plain preview action while nothing is selected and
+        // switches to the numbered preview text once items are picked, so both of its states
+        // use the library's preview strings.
+        mBottomNavBarStyle.setBottomPreviewNormalText(com.luck.picture.lib.R.string.ps_preview);
         mBottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(mContext, R.color.app_color_white));
         mBottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         // The complete button text does not append a count tip here.
         mBottomNavBarStyle.setCompleteCountTips(false);
+        // The app's original-image label belongs to the original toggle next to its checkbox,
+        // not to the preview button.
         mBottomNavBarStyle.setBottomOriginalDrawableLeft(R.drawable.bg_original_checkbox);
+        mBottomNavBarStyle.setBottomOriginalText(R.string.app_origin);
+        mBottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(mContext, R.color.app_color_white));
         mBottomNavBarStyle.setBottomPreviewSelectText(com.luck.picture.lib.R.string.ps_preview_num);
         mBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.ps_color_white));
         // 1.设置相册主题
